The settings screen hides the "last synced" line only when lastSyncTime is null or exactly empty. A value that holds only spaces, a newline or no-break spaces still counts as present, so the profile entry shows a second line with nothing readable in it, plus its padding. Values with stray surrounding whitespace are also shown with it. The screen should treat a whitespace-only sync time as absent, and trim a real one before it is formatted and displayed. The documented contract should say so, because callers often get this string from storage or formatting code that can leave blanks behind.

Today the optional last-sync text is guarded by lastSyncTime != null && lastSyncTime.length() != 0. Anything with at least one character takes the branch under L(92428651). That branch builds the padded modifier and passes the string to TextFormatKt.l, then on to LabelTextKt.a. A string such as "   " therefore produces a second child in the profile column with 2.0F top padding and 32.0F end padding but no visible glyphs. That shows up as an odd gap under the profile row. A string such as " 5 min ago\n" reaches TextFormatKt.l with its leading space and trailing newline, and the newline can push the label onto an extra line.

The cause is simply that the check looks at length instead of content. The method's Javadoc repeats the same contract, "null or empty", so the docs and the code agree with each other but not with what a user would expect to see.

I want a single normalisation step placed right where the branch is chosen. It turns lastSyncTime into either a trimmed, non-empty string or null, and the if tests that result. The formatted text is then built from the trimmed value rather than the raw parameter. I keep this in a small private static helper at the end of the class instead of inlining trim().isEmpty(). String.trim only strips characters up to U+0020, so a no-break space, which formatting code sometimes inserts, would survive it. The helper walks both ends with Character.isWhitespace or Character.isSpaceChar. The second covers the no-break space, which isWhitespace deliberately excludes. I avoid String.isBlank and strip because they are not available on every Android level this code may run on, while the Character methods are.

I leave several things alone. The dirty computation still calls K(lastSyncTime) on the raw parameter. That is correct: any change to the raw string, even one in whitespace only, can change what is shown, so it should still be seen as a change. The recompose lambda handed to scope.d also keeps the raw lastSyncTime, because it must call back with the caller's original arguments. The group structure does not change either. Each branch still opens its own L key and closes with V(false), so flipping between a blank and a real value swaps groups exactly as flipping between null and a value does today.

For example, with lastSyncTime = "   " the present lines see length 3 and enter the L(92428651) branch, formatting "   ". With the new lines the helper returns null, so the else branch with L(92428651)'s counterpart key 92821700 runs and nothing is emitted under the profile row. With lastSyncTime = " 5 min ago\n" the present lines pass the whole string to TextFormatKt.l. The new lines pass "5 min ago". For "\u00A0" the present code shows an empty-looking label and the new code hides it.

Edge cases for the helper: null returns null before any indexing, and an empty string leaves start == end == 0 and returns null. A single non-blank character returns itself via substring(0, 1). The two loops cannot cross, because the second stops at start. An interior run of spaces, as in "5  min", is kept, since only the ends are trimmed.

Beyond the condition and the helper, the surrounding comments need mending. The one above the if says a null and an empty value take the else branch, which becomes incomplete. The one above TextFormatKt.l says the raw lastSyncTime is formatted, which becomes false. The Javadoc on SettingsContent needs the widened contract too, since a caller reading it should know that blank input hides the line and real input is trimmed.

A test should pin down that null, "", "   ", "\n\t" and "\u00A0" all compose without the last-sync text, and that " 5 min ago " renders the same text as "5 min ago". It should also check that changing the value from blank to non-blank and back recomposes without a group mismatch.

@@ -17,8 +17,9 @@
 
 public final class SettingsScreen2 {
     /**
-     * The six Function0 callbacks must be non-null; lastSyncTime may be null or empty, which hides
-     * the last-sync text, and $changed is merged into dirty rather than replaced.
+     * The six Function0 callbacks must be non-null; lastSyncTime may be null, empty or made only of
+     * whitespace, which hides the last-sync text, and otherwise it is trimmed before it is
+     * formatted; $changed is merged into dirty rather than replaced.
      */
     public static final void SettingsContent(boolean isSyncing, boolean isOffline, String lastSyncTime,
                                              Modifier modifier, Function0 onBack, Function0 onProfileClick,
@@ -265,10 +266,11 @@
             // becomes its second child.
             composerImpl.V(true);
 
-            // A null and an empty lastSyncTime both take the else branch. Each branch opens an L
-            // group with its own key and ends it with V(false), so the group count is the same
-            // either way.
-            if (lastSyncTime != null && lastSyncTime.length() != 0) {
+            // lastSyncTime is trimmed first; a null, empty or whitespace-only value leaves
+            // visibleSyncTime null and takes the else branch. Each branch opens an L group with
+            // its own key and ends it with V(false), so the group count is the same either way.
+            String visibleSyncTime = trimSyncTime(lastSyncTime);
+            if (visibleSyncTime != null) {
                 composerImpl.L(92428651);
                 // The only non-zero value in each PaddingKt.j call sits at the mask's single clear
                 // bit among the four positions: 13 is 1101, leaving the second (2.0F), and 11 is
@@ -276,9 +278,9 @@
                 Modifier lastSyncModifier = PaddingKt.j(
                         PaddingKt.j(Modifier.Companion.b, 0.0F, 2.0F, 0.0F, 0.0F, 13),
                         0.0F, 0.0F, 32.0F, 0.0F, 11);
-                // The raw lastSyncTime goes through TextFormatKt.l before display, and color E and
-                // style j set it apart from the row labels.
-                String formattedSyncTime = TextFormatKt.l(lastSyncTime);
+                // The trimmed lastSyncTime goes through TextFormatKt.l before display, and color E
+                // and style j set it apart from the row labels.
+                String formattedSyncTime = TextFormatKt.l(visibleSyncTime);
                 long syncLabelColor = MaterialTheme.a(composerImpl).E;
                 TextStyle syncLabelStyle = MaterialTheme.b.j;
                 LabelTextKt.a(lastSyncModifier, formattedSyncTime, 0, 0, null, syncLabelColor, syncLabelStyle, composerImpl, 0, 28);
@@ -554,4 +556,28 @@
                     onTagsClick, onManageStorageClick, onDeleteClick, onSignOutClick, $changed);
         }
     }
+
+    /**
+     * Returns lastSyncTime without leading and trailing whitespace, or null when nothing visible
+     * remains. Space characters such as the no-break space count as whitespace here, since
+     * Character.isWhitespace alone does not treat them as such.
+     */
+    private static String trimSyncTime(String lastSyncTime) {
+        if (lastSyncTime == null) {
+            return null;
+        }
+        int start = 0;
+        int end = lastSyncTime.length();
+        while (start < end && isBlankChar(lastSyncTime.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(lastSyncTime.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : lastSyncTime.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
